In the banned screen's view state, showChat, setContinueButtonEnabled, showItems and showLogOutConfirmation each carry their own copy of the same sequence: record the command, stop if no view is attached, call every attached view, then finish with the queue. Each copy also spells out its view call by hand, apart from the command that was queued for later views, so the two can drift apart. The sequence should exist once, and attached views should be reached through the recorded command itself. Nothing should change for callers or views, and the comments should stay accurate.

The four view methods share one shape. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only the command being built and the single call inside the loop differ; the rest is the same text four times over.

The repetition matters because the order of those steps is the contract. The early return sits between beforeApply and afterApply on purpose: a one-shot command has to stay queued when nobody is there to receive it. If someone adds a fifth method and puts the check in the wrong place, or leaves out afterApply, the result is a chat screen that never opens or a dialog that comes back, and it is easy to overlook among four near-identical blocks.

There is a second, quieter duplication. A ViewCommand exists so that it can be applied to a view later, so each command already has to know how to make its own view call. The loops ignore that and make the call again from the method's parameters. The logout dialog takes four strings in a row, so swapping two of them in the loop would still compile, and an attached view would then see something different from one that attaches later and gets the queued command.

I therefore want one private method that takes a ViewCommand<BannedView>, runs the whole sequence, and uses command.apply(view) inside the loop. Each public method shrinks to building its command and passing it on. I call it dispatch, since it covers both recording and delivery.

Another option is to share only the head and tail of the sequence and leave the loops in place, or to pass the view call in as a lambda next to the command. Both remove some lines, but both keep two descriptions of the same call, one in the command and one outside it. Letting the command do the work removes that split, and it needs no new type or import, since the existing signatures already rest on ViewCommand.

The one thing this leans on is that each command's apply makes the same call, with the same arguments in the same order, as the loop it replaces. I have to check that for all four before relying on it, with most care for the logout command and its four strings. It is very probably so, because a replayed command that did anything else would already misbehave for views that attach late.

Take the logout dialog with one view attached and the arguments "Log out", "Are you sure?", "Yes" and "No". Today the command is recorded, the loop calls view.showLogOutConfirmation with those four strings, and afterApply lets the one-shot strategy remove the command. With dispatch, the command is recorded, apply hands the same four strings to the view, and afterApply runs on the same command object. The view gets one call either way, and a view attaching afterwards does not show the dialog again.

Now take the continue button with no view attached, called with true and then false. Today each call reaches beforeApply and returns at the hasNotView check, and the single-entry strategy leaves only the false command in the queue. Under dispatch both calls take the same path to the same early return, so the queue still holds just false and an attaching view receives that alone. For showItems the list reference goes into the command as before, so nothing is copied or reordered.

Failure behaviour stays put as well. If a view throws from inside the loop, the exception leaves before afterApply today, and it still does when the throw passes through command.apply. I don't want to add a try or finally here: that would change when a one-shot command is dropped, which is a separate decision and not part of tidying up. The loop also iterates views directly, exactly as the present loops do.

Some comments need attention. The class header says each method records, forwards and returns early itself, which stops being true once those steps live in dispatch, so it should describe the hand-over. The note in showChat says the method stops "here", pointing at a check that moves away; it should still explain why the chat command waits, but in terms of dispatch. The notes on the continue button and the logout dialog describe strategies rather than the location of the steps, so their wording can stand.

Outside callers should notice nothing. The public methods keep their names, parameters and return types, and the command classes keep their names and constructors. The presenter's view state provider simply constructs BannedViewState with no arguments, and that continues to work. The new method is private, so it adds nothing to the surface that others could come to depend on.

A test should pin down the sequence rather than the helper. With a recording fake of BannedView, I would attach it, call each of the four methods and check that it receives exactly one matching call with the given arguments, using distinct strings for the dialog so a swap shows up. A second group would make the calls first and attach afterwards, expecting the queued chat command to arrive and only the last button value to be delivered. A final case would show the dialog to one view, attach another, and check that the newcomer does not get it.

@@ -1,9 +1,9 @@
 /*
  * Records the banned screen's view calls as Moxy view commands so that views attaching later can
- * be brought up to date. Each BannedView method builds a command and lets the queue's strategy
- * record it through beforeApply. It then forwards the call to every attached view and calls
- * afterApply so the strategy can drop or keep the command. When no view is attached, the method
- * returns after beforeApply and the command stays queued for replay. Commands using
+ * be brought up to date. Each BannedView method builds a command and hands it to dispatch, which
+ * lets the queue's strategy record it through beforeApply. It then applies the command to every
+ * attached view and calls afterApply so the strategy can drop or keep the command. When no view is
+ * attached, dispatch returns after beforeApply and the command stays queued. Commands using
  * OneExecutionStateStrategy reach a view only once, while AddToEndSingleStrategy ones keep the
  * latest value for every future view.
  */
@@ -21,59 +21,45 @@
 public class BannedViewState extends MvpViewState<BannedView> implements BannedView {
     @Override
     public void showChat() {
-        OpenChatScreenCommand command = new OpenChatScreenCommand();
-        this.viewCommands.beforeApply(command);
-        // With no view attached the method stops here, so afterApply is skipped. The one-shot chat
-        // command stays queued until a view attaches and receives it.
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BannedView view : views) {
-            view.showChat();
-        }
-        this.viewCommands.afterApply(command);
+        // With no view attached, dispatch returns before afterApply. The one-shot chat command
+        // then stays queued until a view attaches and receives it.
+        this.dispatch(new OpenChatScreenCommand());
     }
 
     @Override
     public void setContinueButtonEnabled(boolean visible) {
-        SetContinueButtonVisibleCommand command = new SetContinueButtonVisibleCommand(visible);
         // AddToEndSingleStrategy replaces any earlier command of this class. For example, calling
         // with true and then false while no view is attached leaves only the false command, so the
         // attaching view gets false alone.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BannedView view : views) {
-            view.setContinueButtonEnabled(visible);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new SetContinueButtonVisibleCommand(visible));
     }
 
     @Override
     public void showItems(List<? extends ViewTypedAdapter> items) {
-        SetContentItemsCommand command = new SetContentItemsCommand(items);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BannedView view : views) {
-            view.showItems(items);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new SetContentItemsCommand(items));
     }
 
     @Override
     public void showLogOutConfirmation(String title, String message, String confirmBtn, String cancelBtn) {
         // One-shot strategy: if a view is attached, the dialog is shown and afterApply removes the
         // command, so a view that attaches afterwards does not show it again.
-        ShowLogOutConfirmationCommand command = new ShowLogOutConfirmationCommand(title, message, confirmBtn, cancelBtn);
+        this.dispatch(new ShowLogOutConfirmationCommand(title, message, confirmBtn, cancelBtn));
+    }
+
+    /**
+     * Records the command, applies it to every attached view and lets its strategy settle the queue.
+     *
+     * With no view attached the method stops after beforeApply, so afterApply is skipped and the
+     * command stays queued until a view attaches. The command's own apply makes the view call, so
+     * attached views and views catching up later are served by the same code.
+     */
+    private void dispatch(ViewCommand<BannedView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (BannedView view : views) {
-            view.showLogOutConfirmation(title, message, confirmBtn, cancelBtn);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
